A conversion that is already running can end up with the wrong type or the wrong file record. The upload and download steps answer asynchronously, but they read the conversion type and the prepared history record from fragment fields when their callbacks run. If the user taps the other format or picks another file in the meantime, those fields are overwritten. The download may then ask for the wrong format, or save the result under another file's name and hash. Each conversion should keep the type and record it started with, whatever the user does while it is running.

Today the flow passes its state through two fields. A PDF or Word tap writes mConvertType. checkFile then builds mConvertBean from the picked file and that type, and calls convertFile(path). convertFile sends the upload and reads mConvertType again to fill the convertType form field. In its success callback it calls downloadFile(md5). downloadFile reads mConvertType a third time for the request and later runs task.execute(mConvertBean). The comment on mConvertType says outright that it is "read later by checkFile, convertFile and downloadFile".

The trouble is when those later reads happen. Both network steps go through enqueue. The download request is built inside the upload's onResponse, and the bean is taken inside the download's onResponse. Between the tap that started the conversion and those callbacks, the fields are plain fragment state. Any new tap on PDF or Word writes mConvertType straight away, before it even gets to the picker or the login redirect. Any new pick reaches checkFile and replaces mConvertBean. The loading indicator probably does not make the rest of the screen unreachable in every case. A cancelable dialog, for example, still leaves the buttons reachable. checkFile is also public, so nothing in the fragment itself stops a second run from starting while the first is in flight.

A concrete case shows the type problem. The user picks paper.caj after tapping PDF. checkFile builds a bean with target name paper.pdf and DocType 1, and the upload goes out with convertType "1". While it runs, the user taps Word. That sets mConvertType to WORD_CONVERT_TYPE and opens the picker. The user backs out of the picker. When the upload answers with code 200, downloadFile asks for paper's hash with type "2". Whatever the server sends back for that, probably an error or a document that was never converted, is what gets decoded. The save step writes it under paper.pdf, and a history row with DocType 1 is recorded for it.

The record problem is worse. Suppose instead that during the first upload the user taps Word and actually picks thesis.caj. checkFile overwrites mConvertBean with thesis.doc and thesis's hash, and a second upload starts. When the first download finishes, task.execute(mConvertBean) hands the thesis bean to DownloadTask. Whatever the server returns for paper's hash under type "2" is written to thesis.doc, and a history row is stored with thesis's hash. From then on checkFile finds that hash with DocType 2 for thesis.caj. It refuses to convert thesis again, even though the stored file holds another document.

The fix is to read the user's choice once, when the request is formed, and carry it with the request from there on. checkFile copies mConvertType into a local convertType at the start of its work. It uses that copy for the history query, the target suffix, the DocType and the "already converted" toast. It builds the bean as a local, and calls convertFile(path, bean, convertType). convertFile uses convertType for the form field and passes md5, bean and convertType to downloadFile. downloadFile uses convertType for the request and runs task.execute(bean). The anonymous Callback classes capture these parameters. None of them is ever reassigned, so they are effectively final and compile as the existing capture of md5 already does. The mConvertBean field goes away entirely, since a per-request record has no business living in shared state.

The code itself suggests another route: keep the fields, but refuse new taps while a conversion is running, using a busy flag cleared in every terminal branch. I am not taking it as the fix. It would need to be reset correctly in seven different failure and success paths, and a missed reset would lock the screen. It would also still leave the download and save steps depending on fields that any future caller of the public checkFile could change. It would also change what the user sees on a tap, which this problem does not call for. Passing the values down makes the wrong combination impossible rather than merely unlikely.

One more thing follows naturally. convertFile currently recomputes the hash with MD5Utils.getMd5FromFile, although checkFile computed it moments earlier and stored it in the bean. With the bean now in hand, convertFile takes bean.getFileMd5(). This ties the download request to exactly the hash the history record will carry, even if the file changed on disk between the two reads. It also saves a second pass over a file of up to 20 * 1024 * 1024 bytes. MD5Utils stays imported because checkFile still uses it.

mConvertType itself stays, along with its default in initView. checkFile is public and may be entered before any button tap, so the field still has to hold a sensible value at that moment. convertPDF and convertWORD keep setting it exactly as now. Only the consumers after checkFile stop reading it. Its comment changes to say it is read once by checkFile and handed on from there.

The class header comment also describes checkFile as building mConvertBean. That sentence becomes false and is rewritten to say that checkFile builds a history bean for this request and passes it with the chosen type. The comment in downloadFile that calls mConvertBean the bean prepared by the preceding checkFile call is replaced, too. Another comment says the hash is recomputed in convertFile, and that one is replaced as well.

For callers nothing changes. setFilepath keeps its signature and meaning, so MainActivity can still hand the fragment a path and let the next tap use it. checkFile keeps its public signature. The form fields, their values for a single uninterrupted conversion, the download parameters, the saved file name and the stored record are all identical to today. The only difference is that an interleaved tap or pick no longer leaks into a conversion already in flight.

Some things stay untouched on purpose. Two overlapping conversions still share one loading indicator. The first to finish will dismiss it while the other is still running, and each conversion that reaches the save step opens its own result screen. That is a presentation concern separate from data going to the wrong record, and I leave it alone. The toasts and analytics events in the failure branches do not involve the type or the bean, so they need nothing.

With the new lines the two examples come out right. In the first one, the paper download asks for type "1" with paper's hash. The stray Word tap only affects whatever the user starts next. In the second one, paper's bytes are saved as paper.pdf with paper's hash and DocType 1. The thesis conversion gets its own bean with thesis.doc, thesis's hash and DocType 2, so each history row describes the file it points at.

A test should start a conversion with the PDF type and stub the upload to succeed. Before the upload callback fires, it should set the type to Word and call checkFile with a second .caj path. It should then assert three things: the first download request carries "1" and the first file's hash, the DownloadTask for it receives a bean with the first file's target name and DocType 1, and the second request independently carries "2" with its own bean. A simpler case is also worth pinning. With no interleaving, the multipart convertType field and the download type must equal the type checkFile used for its history query.

@@ -3,10 +3,10 @@
  * ConvertType, then either reuses a path handed in through setFilepath or opens the system file
  * picker for a logged-in user with storage permission; the picker's result comes back through
  * onActivityResult. checkFile validates the file and skips files already converted to the same
- * type by matching their MD5 against local history; otherwise it builds mConvertBean and calls
- * convertFile. convertFile uploads the file, downloadFile fetches the Base64 result, and
- * DownloadTask saves it, records history, posts the bean on EventBus and opens
- * ConvertResultActivity.
+ * type by matching their MD5 against local history; otherwise it builds a ConvertHistoryBean for
+ * this request and calls convertFile with that bean and the chosen type. convertFile uploads the
+ * file, downloadFile fetches the Base64 result for the same type, and DownloadTask saves it,
+ * records history, posts the bean on EventBus and opens ConvertResultActivity.
  */
 package com.zenvatro.cajconvertmaster.home;
 
@@ -65,8 +65,9 @@
     private static final int REQUESTCODE_FROM_ACTIVITY = 1000;
 
     /**
-     * Set by the last PDF or Word tap and read later by checkFile, convertFile and downloadFile,
-     * so it must be set before any of them runs.
+     * Set by the last PDF or Word tap and read once by checkFile, which hands the value on with
+     * the request; convertFile and downloadFile use only what they are given, so a later tap
+     * cannot change a conversion that is already in flight.
      */
     private ConvertType mConvertType;
 
@@ -76,10 +77,6 @@
      */
     private String mThirdOpenFilePath;
     private UserInfo mUserInfo;
-    /**
-     * Built in checkFile, then handed to DownloadTask, which fills in time and size and stores it.
-     */
-    private ConvertHistoryBean mConvertBean;
 
     @Override
     protected FragmentHomeBinding getViewBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -219,44 +216,55 @@
         // thesis.v2, and a Word target becomes thesis.v2.doc.
         String targetName = fileName.substring(0, fileName.lastIndexOf("."));
 
+        // The type is read once here; the upload, download and save steps work on this copy, so a
+        // tap made while they are still running cannot switch the type under them.
+        ConvertType convertType = mConvertType;
+
         String md5FromFile = MD5Utils.getMd5FromFile(file);
 
         // History is keyed on content hash plus doc type, so one file can be converted once to PDF
         // and once to Word, and a renamed copy still counts as converted.
         List<ConvertHistoryBean> list = CMApplication.getInstance().getDaoSession().getConvertHistoryBeanDao().queryBuilder()
-                .where(ConvertHistoryBeanDao.Properties.FileMd5.eq(md5FromFile), ConvertHistoryBeanDao.Properties.DocType.eq(mConvertType.getType()))
+                .where(ConvertHistoryBeanDao.Properties.FileMd5.eq(md5FromFile), ConvertHistoryBeanDao.Properties.DocType.eq(convertType.getType()))
                 .build()
                 .list();
 
-        mConvertBean = new ConvertHistoryBean();
-        mConvertBean.setSrcFileName(file.getName());
-        mConvertBean.setTargetFileName(targetName + "." + mConvertType.getSuffix());
-        mConvertBean.setDocType(mConvertType.getType());
-        mConvertBean.setFileMd5(md5FromFile);
+        // The bean belongs to this request alone; DownloadTask fills in time and size and stores
+        // it once the result has been saved.
+        ConvertHistoryBean convertBean = new ConvertHistoryBean();
+        convertBean.setSrcFileName(file.getName());
+        convertBean.setTargetFileName(targetName + "." + convertType.getSuffix());
+        convertBean.setDocType(convertType.getType());
+        convertBean.setFileMd5(md5FromFile);
 
         // On a match no request is sent, and the user is switched to MainActivity's page 1
         // instead.
         if(list != null && list.size() > 0){
-            toast("文件已转换，请查看记录的" + targetName + "." + mConvertType.getSuffix() + "文件");
+            toast("文件已转换，请查看记录的" + targetName + "." + convertType.getSuffix() + "文件");
             toHistoryPage();
         }else {
-            convertFile(path);
-        }
-
-    }
-
-    private void convertFile(String path) {
+            convertFile(path, convertBean, convertType);
+        }
+
+    }
+
+    /**
+     * bean and convertType belong to this one request; they are passed on to downloadFile rather
+     * than read back from fields that a later tap or pick may already have overwritten.
+     */
+    private void convertFile(String path, ConvertHistoryBean bean, ConvertType convertType) {
         UserInfo user = UserUtil.getUser(mContext);
         File file = new File(path);
-        // The hash is recomputed here and passed on to downloadFile, which fetches the result by
-        // hash, type and mobile.
-        String md5 = MD5Utils.getMd5FromFile(file);
+        // The hash checkFile computed and stored in the bean is reused and passed on to
+        // downloadFile, which fetches the result by hash, type and mobile; the result is thus
+        // fetched under the same hash the history record will carry.
+        String md5 = bean.getFileMd5();
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // Form fields are the user's mobile, the numeric type (1 or 2) as text, and the file under
         // its original name; user.mobile is dereferenced, so a logged-in user is required.
         MultipartBody body = new MultipartBody.Builder()
                 .addFormDataPart("mobile", user.mobile)
-                .addFormDataPart("convertType", "" + mConvertType.getType())
+                .addFormDataPart("convertType", "" + convertType.getType())
                 .addFormDataPart("file", file.getName(), fileBody)
                 .build();
 
@@ -274,7 +282,7 @@
                     // and the loading state is handed on to that step.
                     if (response.body().getCode() == 200) {
                         CustomEventUtils.onCountEvent(mContext, CustomEventUtils.EVENT_CONVERT_UPLOAD_FILE_SUCCESS);
-                        downloadFile(md5);
+                        downloadFile(md5, bean, convertType);
                     } else {
                         dismissLoading();
                         //服务器错误
@@ -316,10 +324,14 @@
         });
     }
 
-    private void downloadFile(String md5) {
+    /**
+     * Fetches the result for the type the upload was made with, and saves it into the bean built
+     * for that upload.
+     */
+    private void downloadFile(String md5, ConvertHistoryBean bean, ConvertType convertType) {
         UserInfo user = UserUtil.getUser(mContext);
 
-        Call<BaseResponse<String>> call = RetrofitManager.getInstance().getCajApi().downloadFile(md5, ""+mConvertType.getType(), user.mobile);
+        Call<BaseResponse<String>> call = RetrofitManager.getInstance().getCajApi().downloadFile(md5, ""+convertType.getType(), user.mobile);
         // The loading text switches to the download message; on success DownloadTask.onPostExecute
         // dismisses it, and on failure the branches below do.
         showLoading(R.string.downloading_file);
@@ -340,8 +352,9 @@
                     // the raw bytes that DownloadTask writes.
                     byte[] decode = Base64.decode(response.body().getData(), Base64.DEFAULT);
                     DownloadTask task = new DownloadTask(decode);
-                    // mConvertBean was prepared by the preceding checkFile call.
-                    task.execute(mConvertBean);
+                    // bean is the one checkFile built for this upload, not whatever a later pick
+                    // has prepared since.
+                    task.execute(bean);
                     CustomEventUtils.onCountEvent(mContext, CustomEventUtils.EVENT_DOWNLOAD_FILE_SUCCESS);
                 }else {
 
